The privacy policy dialog never appears if the game's launcher activity is declared with a persistable mode. Such activities are created through a different Instrumentation entry point, which the wrapper does not handle. The player can then use the game without ever agreeing. The launcher should get the same policy check however the platform creates it.

The wrapper replaces ActivityThread's mInstrumentation and shows the policy only from callActivityOnCreate(Activity, Bundle). That overload first forwards to mBase, then checks isLauncher and the stored flag. The platform has a second creation entry point, callActivityOnCreate(Activity, Bundle, PersistableBundle). ActivityThread probably uses it for any activity declared with persistableMode. The wrapper does not override it, so the inherited base implementation runs. That implementation calls performCreate on the activity directly and does not route through the two-argument overload. As a result, a persistable launcher is created with no policy check at all. The call also skips mBase and runs on the wrapper's own inherited logic. That is probably harmless for a stock Instrumentation, but it breaks the rule that every override passes its call to the original.

Take a launcher declared with persistableMode on a fresh install, where the flag is unset. Today the three-argument path runs, no dialog appears, and because the flag is never written the wrapper never unhooks. The game simply runs without consent. After the change, the three-argument override forwards to mBase and then runs the same launcher and flag test, so the dialog appears exactly as it does for an ordinary launcher. An ordinary launcher still goes through the two-argument path and behaves as before. A non-launcher activity created through either path is still never checked.

I could add the second override and copy the condition into it, but then two copies of the policy test would have to be kept in step. Instead I move the existing condition into a small private method that both overloads call after forwarding. The comment about reading the flag on every launcher create moves with it and stays true. The order stays the same in both paths: the original creates the activity first, and the dialog is built on a fully created activity afterwards. The new override gets its own comment explaining why it exists, since it is otherwise easy to mistake for redundant forwarding.

The new override needs android.os.PersistableBundle imported. That class exists only from API 21. The three-argument method is only ever called on platforms that have it, so an older runtime never resolves the override. Nothing else in the file depends on which path created the activity. showPolicy, the agree and refuse handlers, and unhook are untouched. hookLaunchActivity's signature, which the application class calls from attachBaseContext, stays the same.

A test should cover both paths on the wrapper. It should call the three-argument overload with a launcher activity and an unset flag and expect the dialog to show and mBase's three-argument method to be invoked. It should call it with the flag set and expect no dialog. It should call it with a non-launcher activity and expect no dialog. It should also confirm that the two-argument path still shows the dialog for an unset flag.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +90,19 @@
             // The original runs the activity's onCreate first, so the dialog is built on a fully
             // created activity.
             mBase.callActivityOnCreate(activity, icicle);
+            checkPolicy(activity);
+        }
+
+        @Override
+        public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+            // Activities declared with persistableMode are created through this overload, which
+            // the base class does not route through the two-argument one, so it needs the same
+            // forwarding and check.
+            mBase.callActivityOnCreate(activity, icicle, persistentState);
+            checkPolicy(activity);
+        }
+
+        private void checkPolicy(Activity activity) {
             // The flag is read on every launcher create until it is set; other activities are
             // never checked.
             if (isLauncher(activity) && !SharePrefUtils.getBooleanParam(activity, SP_NAME, KEY_AGREED, false)) {
